Once a popup row in the list has been selected, it cannot be unselected; tapping it again does nothing. A tap on the selected row, or on its dismiss button, should clear the selection, separately for current and history popups, so users can return to a list with nothing highlighted.

Today onPopupClicked always calls setSelectedId and then notifyDataSetChanged. setSelectedId only ever stores popup.id, in currentSelectedId when the list type is CURRENT and in historySelectedId otherwise. A second click on the same popup therefore writes the same id again and rebinds to the same picture. The only way to move the selection is to pick another popup, so a list with one entry stays selected for good after the first tap.

The natural place for the toggle is onPopupClicked. isSelected already answers whether a popup is the selected one for the active type, so I can ask it first and either clear or record. I prefer this to putting the toggle inside setSelectedId, because a method with that name should leave the given popup selected. Clearing gets its own small private method with the same CURRENT/else split, writing -1, which I take to be the value for no selection and probably also the fields' starting value. The split matters because the notifications fragment switches one adapter between both list types, and clearing in one must not disturb the other.

Take a popup with id 7 in the CURRENT list. The first tap sets currentSelectedId to 7 both now and afterwards. The second tap leaves it at 7 under the present code and sets it to -1 under the new code; a third selects 7 again. With 7 selected, tapping a popup with id 9 gives 9 in both cases. A popup whose own id were -1 could not be told apart from no selection, but either branch would store -1 for it, so nothing gets worse.

onPopupClicked is public, so any direct caller gets the toggle too, and a subclass overriding it may assume the popup is selected after calling super; that still has to be checked. The class comment says a click only records the row as selected, so it needs correcting. A test should pin down select, unselect and reselect, moving between two popups, and that unselecting in HISTORY keeps the CURRENT selection.

@@ -3,8 +3,9 @@
  * constructor stores both lists by reference and points items at one of them according to
  * listType. getCount and getView read items, and updateItems re-resolves it on every
  * notifyDataSetChanged and setListType. Subclasses supply the row layout, the view holder, the
- * backgrounds and the icon, and may restyle rows through styleRow. Clicking a row only records it
- * as selected for the active type and rebinds.
+ * backgrounds and the icon, and may restyle rows through styleRow. Clicking a row only toggles its
+ * selection for the active type and rebinds: an unselected row becomes the selected one, and the
+ * selected row is unselected.
  */
 package com.ralmefen.backend.homeNotifications;
 
@@ -170,7 +171,12 @@
     protected abstract int getIconRes(Popup popup);
 
     public void onPopupClicked(Popup popup) {
-        setSelectedId(popup);
+        // A second click on the selected popup takes the selection back.
+        if (isSelected(popup)) {
+            clearSelectedId();
+        } else {
+            setSelectedId(popup);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,6 +203,15 @@
         holder.subtitleText.setText(popup.subtitle);
     }
 
+    private void clearSelectedId() {
+        // Only the active type is cleared; the other list keeps its selection.
+        if (listType.equals(PopupListAdapter.ListType.CURRENT)) {
+            currentSelectedId = -1;
+        } else {
+            historySelectedId = -1;
+        }
+    }
+
     private void setSelectedId(Popup popup) {
         if (listType.equals(PopupListAdapter.ListType.CURRENT)) {
             currentSelectedId = popup.id;
